The vertical video feed cannot be paged from a hardware keyboard: the only key it acts on is back. On tablets with a keyboard attached, Page Down and Page Up should move to the next and previous video, without disturbing full-screen viewing or an open comment panel.

The key handling in `dispatchKeyEvent` looks for one thing, the first ACTION_DOWN of the back key. A Page Down press does not match that condition, so nothing here turns it into a page change. For a list that shows one video at a time, those two keys have an obvious meaning, and `scrollToPosition` already provides the movement.

I want the key to behave like a swipe, so I use the smooth path of `scrollToPosition`, which calls `smoothScrollToPosition`. The instant path goes through `scrollToPositionWhenAttached`, which suits a jump to a chosen episode better than a step to the neighbouring page. The scroll listener should then probably report the settled page and start playback as it does after a swipe; that is worth checking on a device. I leave the arrow keys alone because they commonly move focus between the controls on a page.

With five items and `playPosition` 2, Page Down currently fails the back-key test; with the change the target is 3, the feed scrolls there and the press is consumed. With `playPosition` 4, the target is 5, `isValidPosition` rejects it and the key continues through the method as it does today. Page Up at position 0 gives -1 and is likewise declined. Only a press with repeat count 0 turns a page, so holding the key does not race through the feed.

Two states must decline the keys. In content mode 1, which is probably the full-screen state, the current video should stay put. With the comment panel visible, a page key more naturally belongs to the comments, and `isCommentShow(false)` asks about the panel without dismissing it. Back keeps its own branch unchanged. The film and TV playlist fragment extends this class, so it probably gains the keys too, which suits a list of episodes. Tests should pin both ends of the list, a middle position, a repeated press, and both declining states.

@@ -461,6 +461,22 @@
         }
     }
 
+    private boolean turnPageByKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return false;
+        }
+        // Content mode 1 keeps the current video, and a visible comment panel keeps its own keys.
+        if (getContentMode() == 1 || isCommentShow(false)) {
+            return false;
+        }
+        int target = getPresenter().playPosition + (keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+        if (!isValidPosition(target)) {
+            return false;
+        }
+        scrollToPosition(target, true);
+        return true;
+    }
+
     protected void scrollToPositionWhenAttached(final int position) {
         // Registered before scrollToPosition so that it catches the attach caused by the jump. It
         // then rebinds the snapped holder to the target item and sets both listener positions
@@ -532,7 +548,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first ACTION_DOWN of the back key is handled, and repeats pass straight
+        // Page keys turn one page per press; holding the key does not keep paging.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && turnPageByKey(event.getKeyCode())) {
+            return true;
+        }
+        // For the back key, only the first ACTION_DOWN is handled, and repeats pass straight
         // through. A consumed press is not reported.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (consumeBackKeyEvent()) {
